The city lookup decides between the English, German and Chinese tables only when it receives exactly "zh" or "de". A locale tag such as "zh_CN", "zh-TW" or "de-AT", an upper-case "DE", or a code with stray spaces all silently fall back to the English table. A null language throws instead of falling back. The same three-way choice is also written out separately in the insert, query and search paths, so they can drift apart. The choice should depend only on the primary language part, ignoring case, and every city operation should resolve it the same way.

Today insertCity, queryCities and searchCities each choose a table with their own nested if/else. Each compares the language argument with language.equals("zh") and language.equals("de"), and anything else goes to "tb_cities". The comment above the insert branch says so: only the bare codes match, and everything else falls through to tb_cities. The three copies agree for now, but nothing makes them stay in step.

Exact comparison is the real weakness. Language values reach this class from locale handling. Depending on how a caller builds them, they can look like "zh_CN" (Java's Locale.toString form), "zh-TW" or "de-AT" (BCP 47 tags), or "DE" from a settings value. None of these equals "zh" or "de", so a German or Chinese user whose code carries a region gets the English city names. Worse, an insert with such a code writes the row into tb_cities instead of the localized table. A null language does not fall back at all: language.equals(...) throws a NullPointerException before any table is chosen.

Take language "zh_CN" as an example. insertCity today reaches database.insert("tb_cities", ...). queryCities and searchCities read tb_cities too, so the city names come back in the English table's spelling. After the change the primary subtag "zh" is pulled out, and all three go to tb_cities_cn. With "DE", today's code picks tb_cities. The new code lower-cases the code to "de" and picks tb_cities_de.

I want one private static method, cityTable, that maps a language code to one of the three table names. A second helper, primaryLanguage, reduces the code to its primary subtag. It trims the string and cuts at the first '_' or '-', whichever comes first. It then lower-cases with Locale.ROOT, so the result does not depend on the device's default locale. A null code becomes the empty string, which then maps to tb_cities like any unknown code. That keeps the existing default rather than inventing a new failure. It does change what a caller sees for null: no exception, and rows come from tb_cities.

I considered extending each of the three if/else chains with startsWith checks. That would keep the duplication and add more ways for the copies to differ. For example, startsWith("de") would wrongly catch "deu" or "dev" unless each copy also checked the separator. A single mapping function means only one place to read and test. It also lets the table names become private constants, TABLE_CITIES, TABLE_CITIES_DE and TABLE_CITIES_CN, instead of string literals spread over three methods.

I also thought about java.util.Locale.forLanguageTag or the Locale constructor to parse the code. Locale.forLanguageTag does not accept the underscore form "zh_CN". It would also turn some inputs into language codes in ways that are harder to predict, such as the old ISO codes it rewrites. A plain split on the first separator is easy to reason about and covers both common forms. Locale is still imported, but only for Locale.ROOT in toLowerCase, to avoid the Turkish dotless-i problem with default-locale case mapping. It does not matter for "zh" and "de", but it is the right habit for codes.

Matching only on the primary subtag is deliberate. "zh-Hant-TW" resolves to "zh" and uses the Chinese table, since there is only one Chinese table to choose from. "deu" stays "deu" and goes to tb_cities, because only the two-letter codes were ever recognized. "_CN" produces an empty primary part and falls back to tb_cities. Leading and trailing spaces, as in " de ", are trimmed away first.

queryCities shrinks the most. Its three branches differed only in the table name, so it becomes one database.query call with cityTable(language). The column list "code", "woeid", "country_iso", "city" moves into a private CITY_COLUMNS array. SQLiteDatabase.query only reads the columns array, so sharing one static array between calls is safe. The selection " country_iso = ?", the String.valueOf(iso) argument and the trailing nulls stay exactly as they are, so the cursor has the same columns, filter and order.

In searchCities, tbname is now initialized straight from cityTable(language) instead of being set to "" and then reassigned. The comment next to the SQL string said the table name comes from "the three fixed names above". Those names are no longer above, so I reword it to say the name is always one of the three fixed names returned by cityTable. The raw query text, the bracket quoting and the "%" + search + "%" pattern stay the same. A search for "berl" with language "de-AT" now binds "%berl%" against tb_cities_de instead of tb_cities.

insertCity keeps building the ContentValues with woeid, country_iso and city as before. The whole branch becomes one database.insert(cityTable(language), null, initialValues). The return value is still the new row id or -1, as the Javadoc above the method says. The comment about matching only bare codes is now false, so it goes, and the mapping rules are documented on cityTable.

The class header comment also describes the table choice. It currently says the tables are chosen "from a language code". I extend it to say the choice uses the primary subtag of a language code or locale tag, with examples. The part about running on the current connection without reopening is untouched, since none of the city methods change how they reach database. They still require init beforehand, as CityLookup does by calling init before queryCities and close afterwards.

Caller compatibility: all public signatures stay the same, and no public name is added or removed. getInstance, init, close, openWritable and openReadable are not touched. The singleton field name "instance", which WeatherTest reads by reflection, keeps its name. Callers passing exactly "zh", "de" or any other plain code get the same table as today. Only callers passing a region-qualified, upper-case, padded or null code see a difference, and that difference is the goal.

A test should pin the mapping directly, since it is now one pure function. "zh", "zh_CN", "zh-TW", "ZH" and " zh " should give tb_cities_cn. "de", "de_DE", "de-AT" and "DE" should give tb_cities_de. "en", "fr", "deu", "", "_CN" and null should give tb_cities. The method is private and static, so the test can reach it by reflection the way WeatherTest already reaches the instance field. An integration-style test should also insert with "de_DE" and then queryCities with "de" for the same country_iso, and expect the row back. That proves insert and read resolve to the same table.

One ordering detail in primaryLanguage: I take the smaller of the two separator indices when both exist. In "zh-Hant_X" the hyphen at index 2 wins over the underscore, so the result is "zh" rather than "zh-Hant". When neither separator is present, the cut stays at the full trimmed length and the whole trimmed code is lower-cased.

@@ -2,8 +2,9 @@
  * Shares one SQLiteDatabase connection through a lazily created singleton. init, openWritable and
  * openReadable each open it only when it is null or closed. close shuts it but keeps the
  * reference, so any later use must reopen it through one of those three first. The city methods
- * choose tb_cities, tb_cities_de or tb_cities_cn from a language code and run on the current
- * connection without reopening it.
+ * choose tb_cities, tb_cities_de or tb_cities_cn from the primary subtag of a language code or
+ * locale tag ("zh", "zh_CN", "de-AT", "DE") and run on the current connection without reopening
+ * it.
  */
 package com.welrovan.GTlauncher2.gtweathers.db;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Locale;
+
 public class DatabaseManager {
 
 	/**
@@ -19,6 +22,13 @@
 	 */
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
+
+	private static final String TABLE_CITIES = "tb_cities";
+	private static final String TABLE_CITIES_DE = "tb_cities_de";
+	private static final String TABLE_CITIES_CN = "tb_cities_cn";
+
+	private static final String[] CITY_COLUMNS = new String[] { "code", "woeid",
+			"country_iso", "city" };
 	
 	
 	private static DatabaseManager instance = null;
@@ -72,61 +82,70 @@
 		initialValues.put("country_iso", country_iso);
 		initialValues.put("city", city);
 
-		// Matches only the bare codes "zh" and "de"; any other value, such as "en" or "fr", falls
-		// through to tb_cities.
-		if (language.equals("zh")) {
-			return database.insert("tb_cities_cn", null, initialValues);
-		} else {
-			if (language.equals("de")) {
-				return database.insert("tb_cities_de", null, initialValues);
-			} else {
-				return database.insert("tb_cities", null, initialValues);
-			}
-		}
+		return database.insert(cityTable(language), null, initialValues);
 	}
 
+	/**
+	 * Returns code, woeid, country_iso and city of every row whose country_iso equals iso, from
+	 * the table chosen for language. Requires a connection opened by init.
+	 */
 	public final Cursor queryCities(String iso, String language) {
-		if (language.equals("zh")) {
-			return database.query("tb_cities_cn", new String[] { "code", "woeid",
-					"country_iso", "city" }, " country_iso = ?",
-					new String[] { String.valueOf(iso) }, null, null, null, null);
-		} else {
-			if (language.equals("de")) {
-				return database
-						.query("tb_cities_de", new String[] { "code", "woeid",
-								"country_iso", "city" }, " country_iso = ?",
-								new String[] { String.valueOf(iso) }, null, null, null, null);
-			} else {
-				return database
-						.query("tb_cities", new String[] { "code", "woeid",
-								"country_iso", "city" }, " country_iso = ?",
-								new String[] { String.valueOf(iso) }, null, null, null, null);
-			}
-		}
-
+		return database.query(cityTable(language), CITY_COLUMNS, " country_iso = ?",
+				new String[] { String.valueOf(iso) }, null, null, null, null);
 	}
 
 	public final Cursor searchCities(String search, String language) {
-		String tbname = "";
+		String tbname = cityTable(language);
 
-		if (language.equals("zh")) {
-			tbname = "tb_cities_cn";
-		} else {
-			if (language.equals("de")) {
-				tbname = "tb_cities_de";
-			} else {
-				tbname = "tb_cities";
-			}
-		}
-
-		// The table name comes from the three fixed names above, while the search text is bound as
-		// a parameter.
+		// The table name is always one of the three fixed names returned by cityTable, while the
+		// search text is bound as a parameter.
 		String sql = "SELECT " + "[woeid],[city] FROM [" + tbname + "]" + " WHERE city like ?";
 		// For search "berl" the bound pattern is "%berl%", which matches any city name containing
 		// that fragment.
 		return database.rawQuery(sql, new String[] { "%" + search + "%" });
 	}
 	
+	/**
+	 * Picks the city table for a language code. Only the primary subtag counts, compared without
+	 * regard to case, so "zh", "zh_CN", "zh-TW" and "ZH" select tb_cities_cn and "de", "de_DE"
+	 * and "de-AT" select tb_cities_de. Any other code, an empty one or null selects tb_cities.
+	 */
+	private static String cityTable(String language) {
+		String primary = primaryLanguage(language);
+
+		if (primary.equals("zh")) {
+			return TABLE_CITIES_CN;
+		}
+		if (primary.equals("de")) {
+			return TABLE_CITIES_DE;
+		}
+		return TABLE_CITIES;
+	}
+
+	/**
+	 * Returns the part of a language code before the first '_' or '-', trimmed and lower-cased
+	 * with the root locale so the result does not depend on the device language. Null gives "".
+	 */
+	private static String primaryLanguage(String language) {
+		if (language == null) {
+			return "";
+		}
+
+		String code = language.trim();
+		int cut = code.length();
+		int underscore = code.indexOf('_');
+		int hyphen = code.indexOf('-');
+
+		if (underscore >= 0) {
+			cut = underscore;
+		}
+		if (hyphen >= 0 && hyphen < cut) {
+			cut = hyphen;
+		}
+
+		return code.substring(0, cut).toLowerCase(Locale.ROOT);
+	}
+
 	public final SQLiteDatabase openWritable(Context context) {
 
 
